The credit / debit indicator today is only a code holder. Anything that shows or sums PFM amounts has to compare the indicator with CREDIT or DEBIT itself and then work out the sign of the amount. Nothing in the class says that a debit is negative, and codes registered on the fly, such as "X", have no meaning. The indicator should answer whether it is a credit or a debit, give its opposite side, put its sign on an amount, and derive itself from a signed amount. Codes without a sign should fail clearly. Callers should also get a safe snapshot of every registered code.

At the moment the class does two things. It keeps a registry of codes in the static `values` map, with CREDIT as "C" and DEBIT as "D". It also maps a code back to the registered instance through `valueOf`, `valueOfJson` and `readResolve`. Apart from `equals`, `hashCode` and `getValue`, it has no behaviour. The class exists to say which side of the ledger a movement is on, yet it cannot answer the question every consumer asks next: is this money coming in or going out, and what sign does that give the amount?

This matters because amounts in history items are almost certainly booked unsigned, with the direction carried by this indicator. An account history item exposes `getCreditDebitIndicator()`, and the global search transaction item probably deserializes the same type. So each screen or total that needs a signed figure repeats the same check: compare with DEBIT and negate. That check has an awkward corner. `valueOf` registers unknown codes permanently, so a `valueOf("X")` instance is neither CREDIT nor DEBIT. A caller that only tests for DEBIT would quietly treat it as a credit.

I want the sign rule in one place, next to the codes. The class javadoc will state it: credits are positive, debits are negative, and codes registered on the fly carry no sign. That is the convention the rest of the feature builds on.

For the queries I'll add `isCredit()` and `isDebit()`. They compare codes, `CREDIT.value.equals(value)`, rather than identity. An instance that bypassed the registry, such as one made through the no-arg constructor whose value was then set, still answers correctly. A null value also gives false instead of throwing, because the constant's code is the receiver of `equals`. Both methods need `@JsonIgnore`. Without it, Jackson's bean detection would likely treat them as boolean properties "credit" and "debit" and add them to the serialized object next to "$". That would change what goes over the wire, which must not happen.

On top of these come `opposite()` and `signum()`. For CREDIT and DEBIT the answers are plain: DEBIT.opposite() is CREDIT and the reverse, and signum is 1 for a credit and -1 for a debit. The real decision is what happens for "X". I considered returning 0 from `signum()` and the instance itself from `opposite()`. That would let an unexpected code from the server flow silently into totals as zero or as an unchanged amount, and those errors are hard to trace. Throwing `IllegalStateException` with the code in the message, such as "No sign for credit / debit indicator: X", makes the gap obvious. A caller that expects foreign codes can still check `isCredit()` and `isDebit()` first. Neither name starts with "get" or "is", so Jackson won't treat them as properties and they need no annotation.

`applySign(BigDecimal)` is the method most callers will actually use. It takes the absolute value and negates it for a debit. I chose to drop the sign the amount already carries rather than multiply by `signum()`. If a backend sends an already negative debit, multiplying would turn it positive. With `abs()` first, the result depends only on the indicator, and that is the contract I want to document. `abs()` and `negate()` keep the scale, so a value stays 12.50 instead of becoming 12.5. That matters for display and for `BigDecimal.equals` in tests. It calls `signum()` first, so an unknown code throws the same exception before the amount is touched.

For example, today `DEBIT.applySign(new BigDecimal("12.50"))` does not exist, and the caller has to write `DEBIT.equals(indicator) ? amount.negate() : amount`. With the new method it returns -12.50. `CREDIT.applySign(new BigDecimal("-3"))` returns 3. `valueOf("X").applySign(BigDecimal.ONE)` throws `IllegalStateException` instead of quietly returning 1.

The reverse direction is useful too. A transaction entered or computed locally has a signed amount and needs an indicator to go with it. The static `fromSignedAmount(BigDecimal)` returns DEBIT for a negative amount and CREDIT otherwise. Zero needs a rule. I treat it as CREDIT because a zero movement takes nothing away, and I state that in the javadoc so nobody has to guess. Since `BigDecimal` has no negative zero, `new BigDecimal("-0.00")` has signum 0 and also gives CREDIT. `new BigDecimal("-0.01")` gives DEBIT.

I'm also adding a static `values()` that returns an unmodifiable snapshot of the registry. Today the map is private, and the only way to learn which codes are known is to call `valueOf`, which registers whatever you pass. A caller that wants to list known codes, or to check whether something unexpected has been registered, has no safe way to do it. The snapshot is copied into an `ArrayList` inside a `synchronized` static method. That method holds the same class lock as `valueOf` and `valueOfJson`, so a concurrent registration cannot break the copy, and a caller iterating the result afterwards is unaffected by later registrations. Java keeps fields and methods in separate namespaces, so naming the method `values()` beside the `values` field compiles. Inside it, `values.values()` is the field's `Map.values()`. The name mirrors enums, which is what this class imitates.

Nothing existing changes behaviour. `valueOf`, `valueOfJson`, the constructors, `readResolve`, `equals`, `hashCode` and `setValue` stay as they are, and the serialized form is still the "$" property alone. The comments in the constructor and `valueOf` stay true. Unknown codes are still registered permanently; they now carry a documented limitation. The existing callers compile unchanged: `getCreditDebitIndicator()` still returns the same type, and the `defaultImpl` reference in the type info annotation still names a concrete final class.

New imports are needed: `java.math.BigDecimal` for the amount methods, and `ArrayList`, `Collection` and `Collections` for the snapshot. All are standard library, and `BigDecimal` is very likely what the history beans already use for amounts. I'll check that before wiring callers over, since a `double`-based bean would need a conversion at the call site.

A test should pin down the following. `isCredit` and `isDebit` for both constants and for a code registered on the fly. `opposite()` round-tripping CREDIT to DEBIT and back. `signum()` and `opposite()` throwing on "X", with the code in the message. `applySign` on 12.50 and -12.50 for both constants, comparing scale as well as value. `fromSignedAmount` on a negative value, zero and a positive value. That `values()` contains CREDIT and DEBIT, rejects modification, and does not change after a later `valueOf` of a new code. Finally, a Jackson round trip of CREDIT should still produce an object with only the "$" key, which shows the `@JsonIgnore` annotations did their job.

@@ -6,6 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +17,9 @@
 
 /**
  * Reference data constant for the credit / debit indicator.
+ * <p>
+ * Besides the code itself, the indicator knows the sign it gives to an amount: credits are positive and debits are
+ * negative. Codes other than {@link #CREDIT} and {@link #DEBIT} can be registered on the fly, but they carry no sign.
  */
 public final class CreditDebitIndicator implements ServiceType {
     
@@ -115,6 +122,17 @@
     }
     
     /**
+     * Gets a snapshot of every registered constant, including codes registered on the fly.
+     * 
+     * @return an unmodifiable collection of the registered constants, in no particular order.
+     */
+    public static synchronized Collection<CreditDebitIndicator> values() {
+        // Copied under the class lock, since valueOf and valueOfJson may register new codes while the caller
+        // iterates.
+        return Collections.unmodifiableCollection(new ArrayList<CreditDebitIndicator>(values.values()));
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -124,6 +142,28 @@
     }
     
     /**
+     * Tells whether this is the credit indicator.
+     * 
+     * @return true if the code is the one of {@link #CREDIT}.
+     */
+    @JsonIgnore
+    public boolean isCredit() {
+        // Compares codes rather than identity, so an instance built through the no-arg constructor also answers,
+        // and a null code simply gives false.
+        return CREDIT.value.equals(value);
+    }
+    
+    /**
+     * Tells whether this is the debit indicator.
+     * 
+     * @return true if the code is the one of {@link #DEBIT}.
+     */
+    @JsonIgnore
+    public boolean isDebit() {
+        return DEBIT.value.equals(value);
+    }
+    
+    /**
      * Is the base value of the reference data.
      * 
      * @return the value.
@@ -142,6 +182,50 @@
     }
     
     /**
+     * Gets the indicator of the opposite side.
+     * 
+     * @return {@link #DEBIT} for a credit and {@link #CREDIT} for a debit.
+     * @throws IllegalStateException if the code is neither credit nor debit.
+     */
+    public CreditDebitIndicator opposite() {
+        if (isCredit()) {
+            return DEBIT;
+        } else if (isDebit()) {
+            return CREDIT;
+        } else {
+            throw new IllegalStateException("No opposite for credit / debit indicator: " + value);
+        }
+    }
+    
+    /**
+     * Gets the sign this indicator gives to an amount.
+     * 
+     * @return 1 for a credit, -1 for a debit.
+     * @throws IllegalStateException if the code is neither credit nor debit.
+     */
+    public int signum() {
+        if (isCredit()) {
+            return 1;
+        } else if (isDebit()) {
+            return -1;
+        } else {
+            throw new IllegalStateException("No sign for credit / debit indicator: " + value);
+        }
+    }
+    
+    /**
+     * Gives an amount the sign of this indicator. The sign already carried by the amount is dropped.
+     * 
+     * @param amount the amount, usually as booked without a sign.
+     * @return the absolute amount for a credit, its negation for a debit.
+     * @throws IllegalStateException if the code is neither credit nor debit.
+     */
+    public BigDecimal applySign(@NonNull BigDecimal amount) {
+        // abs and negate keep the scale, so 12.50 stays 12.50 and becomes -12.50 for a debit.
+        return signum() < 0 ? amount.abs().negate() : amount.abs();
+    }
+    
+    /**
      * the setter for the base value of this constant.
      * 
      * @param newValue the value.
@@ -149,4 +233,14 @@
     protected void setValue(@NonNull String newValue) {
         value = newValue;
     }
+    
+    /**
+     * Gets the indicator matching the sign of an amount.
+     * 
+     * @param amount the signed amount.
+     * @return {@link #DEBIT} for a negative amount, {@link #CREDIT} otherwise, zero included.
+     */
+    public static CreditDebitIndicator fromSignedAmount(@NonNull BigDecimal amount) {
+        return amount.signum() < 0 ? DEBIT : CREDIT;
+    }
 }
